Glyph-sprite numbers are laid out as if every glyph were as wide as the '0' glyph. Centred text, such as the page counter, drifts off centre when the glyphs differ in width or when a character has no glyph. The LEFT_RIGHT mode leaves a gap at its right edge. Number runs should be measured from the widths actually drawn. Callers should be able to set extra spacing between glyphs. A right-aligned mode, FontShowType.RIGHT, is wanted whose digits end exactly at x, so that score columns line up.

The class draws a number as a row of sprites cut from one atlas strip. The constructor cuts each glyph at its own width from the fontw array, so the atlas is proportional by design. Glyph 0 can be 20 pixels wide while glyph 1 is 12. The drawing loops respect this: both renderCenterNumber and renderLeftNumber advance the pen by each glyph's getRegionWidth. The layout arithmetic around those loops does not.

renderCenterNumber finds its start point with numString.length() times fontsRegion[0].getWidth() divided by two. That makes two mistakes. It treats every character as wide as the '0' glyph. It also counts characters that the loop never draws, because the loop silently skips anything other than digits, '-' and '%'. For "1-2" with glyphs 20 ('0'), 12 ('1'), 12 (glyph 10) and 22 ('2') wide, the present code starts 30 pixels left of xxx. The drawn run is 46 wide, so it ends 16 pixels right of xxx and sits 7 pixels left of centre. A dot or space in the string pushes it further off, since it counts toward the shift without being drawn. The page counter builds its text as cur_page + "-" + page_number, so it passes through exactly this path.

The LEFT_RIGHT branch has the same flaw. It computes xoffset as w minus the string length times glyph 0's width and hopes the run ends at x plus w. With w 200 and "1111", where '1' is 12 wide and '0' is 20, it starts the run at x plus 120. The run ends at x plus 168, leaving 32 pixels of empty space on the side that should be flush. The mode exists to pin the right edge, so this is plainly wrong for any atlas that is not monospaced.

The root cause is that the class has no way to measure a string. Every place that needs a width guesses one. So the core of this work is a single measuring routine that walks the string with the same rules the drawing uses and sums the real advances. Centring and right alignment then both come from it. I want the measuring and the drawing to share one character-to-glyph mapping, so they cannot disagree about which characters count. That mapping takes a flag. With symbols on, it accepts digits plus '-' and '%' (both on glyph 10), as renderCenterNumber does today. With symbols off, it accepts digits only, as renderLeftNumber does today. Anything else maps to -1 and is neither measured nor drawn. The current behaviour of each renderer stays: the left renderer still does not draw a minus sign, and the centred renderer still draws '%' with the extra glyph.

I also fold the two nearly identical drawing loops into one private routine that draws the mapped glyphs from a start point and returns the pen offset. The centred variant of the old loop has three copies of the same block for digits, '-' and '%'. With a shared mapping, that repetition goes away, and so does the risk of the measuring and drawing paths drifting apart again.

Once widths are measured, inter-glyph spacing costs little and is often wanted with sprite fonts whose cells are cut tight. I add a spacing value with a setter and getter. It is added only between two drawn glyphs, never before the first or after the last. That keeps a right-aligned run flush with its edge and keeps a centred run symmetric. Negative values tighten the run, and nothing forbids them. The default is 0, so every current caller gets exactly today's advances. The copy constructor documents that it copies only the glyph sprites, and I keep it that way. The asset manager probably hands out copies of a cached prototype, so spacing is set on each copy by whoever uses it, like the show type.

With the new centring, renderCenterNumber shifts left by half of the measured width, draws, and returns the start shift plus the pen offset. The old comment says the return value is the end offset relative to xxx, which begins negative, and that meaning still holds. For the "1-2" example the start is 23 pixels left of xxx and the result is 23, so the run is centred. For a string whose glyphs all match glyph 0's width, with spacing 0, the start shift equals the old one. Monospaced atlases see no change. The return value then equals the old one too, because the pen offset is the same sum of region widths the old loop produced.

For LEFT_RIGHT, xoffset becomes w minus the digit-only measured width. This matches what renderLeftNumber draws, since both use digits only. With w 200 and "1111" as above, the run starts at x plus 152 and ends exactly at x plus 200. For "1234" with all glyphs 20 wide, it still starts at x plus 120, as the existing comment says, so that example stays true and I keep it. The old code used getWidth on the sprite, while the advance uses getRegionWidth. The two are equal unless someone has resized a glyph sprite, which this class never does. Measuring by region width makes the layout agree with the advance that is actually used.

The right-aligned mode is the last piece. Without a measuring routine, a caller could not place digits so that they end at a fixed x. The only workaround was LEFT_RIGHT, which needs a prefix sprite to draw anything at all. I add RIGHT to FontShowType after the existing values, so their ordinals do not move. Code that switches over the enum still compiles. In the RIGHT branch of render, the digits start at x minus their measured width, so they end at x. When the prefix flag is set, the prefix sits to the left of the digits with the same 2-pixel gap that LEFT uses. The digits are centred vertically on the prefix height with the same formula. The prefix is tested through the prefix flag, as in LEFT, and not through the sprite reference. That matters because reset clears the flag but probably keeps the sprite. Like LEFT, the digits are drawn only while showfont is true. The prefix is placed from the measured width either way, so hiding the digits does not make it jump.

Some edge cases need care. An empty string, or one with no drawable characters, measures 0. Centring then starts at xxx and returns 0, as the old code did for an empty string. For a string made entirely of skipped characters, the old code shifted left but drew nothing, so nothing visible changes. A negative score string from the digit animation goes through the digit-only path in LEFT, LEFT_RIGHT and RIGHT. The minus is not drawn and not measured, so the digits still end where they should. TOP_BOTTOM calls renderCenterNumber and inherits the corrected centring without any change to its own branch.

I considered two other fixes that the code suggests: using the average glyph width, or measuring the widest glyph. Both keep the guess and just guess better. They still break on skipped characters and on mixed widths, and they give no exact right edge. Measuring per glyph costs one extra pass over a handful of characters per frame, which is nothing next to the draw calls.

The class header comment describes the layout. I extend it to say that runs are measured from the real glyph widths, to mention the spacing, and to mention the new mode. The centring comment in renderCenterNumber gets a new worked example, because its old example describes the guess.

A test should pin down several values with a non-uniform atlas. "1-2" with widths 20, 12, 12 and 22 must start 23 pixels left of the centre and return 23. LEFT_RIGHT with w 200 and "1111" must place the first glyph at x plus 152. RIGHT must put the last glyph's right edge at x, both with and without spacing. Spacing of 3 on "12" must give a measured width of 37 with '1' 12 and '2' 22, not 40. A uniform atlas with spacing 0 must give the same positions and return values as before.

@@ -3,7 +3,9 @@
  * holds an extra glyph, which centred text uses for '-' and '%'. The target value lives in number
  * and is passed to a DigAnimation, and render draws the string that DigAnimation returns rather
  * than number itself. An optional prefix sprite is placed beside or below the digits according to
- * FontShowType and the prefix flag.
+ * FontShowType and the prefix flag. Runs are laid out from the real width of each drawn glyph,
+ * with an optional extra spacing between neighbouring glyphs, so centred and right-aligned text
+ * lands exactly where asked even when the glyphs differ in width.
  */
 package com.tool;
 
@@ -26,7 +28,7 @@
 
 	public enum FontShowType
 	{
-		LEFT, LEFT_RIGHT, TOP_BOTTOM
+		LEFT, LEFT_RIGHT, TOP_BOTTOM, RIGHT
 	};
 
 	protected Sprite prefixSprite;
@@ -41,6 +43,11 @@
 	private boolean prefix = false;
 	protected DigAnimation digAnimation = new DigAnimation("");
 	protected boolean showfont = true;
+	/**
+	 * Extra pixels placed between two neighbouring drawn glyphs. It is not added before the first
+	 * or after the last glyph, so aligned edges stay flush.
+	 */
+	private float spacing = 0;
 
 	/**
 	 * Glyph i starts at offx plus the sum of the earlier widths, at y 0 with height fonth. With
@@ -87,6 +94,16 @@
 	public void setShowPrefix()
 	{
 		prefix = true;
+	}
+
+	public void setSpacing(float spacing)
+	{
+		this.spacing = spacing;
+	}
+
+	public float getSpacing()
+	{
+		return spacing;
 	}
 
 	@Override
@@ -131,60 +148,93 @@
 		digAnimation.update(number);
 	}
 
+	/**
+	 * Maps a character to its glyph. Digits map to 0 to 9. With symbols set, '-' and '%' map to
+	 * glyph 10. Every other character gives -1 and is neither measured nor drawn.
+	 */
+	private int glyphIndex(char c, boolean symbols)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (symbols && (c == '-' || c == '%'))
+		{
+			return 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the region widths of the glyphs that would be drawn, plus the spacing between each
+	 * neighbouring pair.
+	 */
+	private float measure(String numString, boolean symbols)
+	{
+		float width = 0;
+		int count = 0;
+		for (int i = 0; i < numString.length(); i++)
+		{
+			int index = glyphIndex(numString.charAt(i), symbols);
+			if (index < 0) continue;
+			if (count > 0) width += spacing;
+			width += fontsRegion[index].getRegionWidth();
+			count++;
+		}
+		return width;
+	}
+
+	/**
+	 * The width renderCenterNumber covers for numString, counting '-' and '%'.
+	 */
+	public float measureCenterNumber(String numString)
+	{
+		return measure(numString, true);
+	}
+
+	/**
+	 * The width renderLeftNumber covers for numString, counting digits only.
+	 */
+	public float measureLeftNumber(String numString)
+	{
+		return measure(numString, false);
+	}
+
+	/**
+	 * Draws the mapped glyphs of numString from xxx onwards and returns the pen offset after the
+	 * last glyph, which holds no trailing spacing.
+	 */
+	private float drawGlyphs(SpriteBatch spriteBatch, String numString, float xxx, float yyy, boolean symbols)
+	{
+		float xoffset = 0;
+		int count = 0;
+		for (int i = 0; i < numString.length(); i++)
+		{
+			int index = glyphIndex(numString.charAt(i), symbols);
+			if (index < 0) continue;
+			if (count > 0) xoffset += spacing;
+			fontsRegion[index].setPosition(xxx + xoffset, yyy);
+			fontsRegion[index].draw(spriteBatch);
+			xoffset += fontsRegion[index].getRegionWidth();
+			count++;
+		}
+		return xoffset;
+	}
+
 	public float renderCenterNumber(SpriteBatch spriteBatch, String numString, float xxx, float yyy)
 	{
-		float xoffset = 0;
-		// The start point is shifted left by half of the character count times glyph 0's width.
-		// For "123" with 20-pixel glyphs, drawing starts 30 pixels left of xxx.
-		xoffset -= numString.length() * fontsRegion[0].getWidth() / 2.0f;
-
-		for (int i = 0; i < numString.length(); i++)
-		{
-			char c = numString.charAt(i);
-			if (c >= '0' && c <= '9')
-			{
-				float bw = fontsRegion[c - '0'].getRegionWidth();
-				fontsRegion[c - '0'].setPosition(xxx + xoffset, yyy);
-				fontsRegion[c - '0'].draw(spriteBatch);
-				xoffset += bw;
-			}
-			else if (c == '-')
-			{
-				float bw = fontsRegion[10].getRegionWidth();
-				fontsRegion[10].setPosition(xxx + xoffset, yyy);
-				fontsRegion[10].draw(spriteBatch);
-				xoffset += bw;
-			}
-			else if (c == '%')
-			{
-				float bw = fontsRegion[10].getRegionWidth();
-				fontsRegion[10].setPosition(xxx + xoffset, yyy);
-				fontsRegion[10].draw(spriteBatch);
-				xoffset += bw;
-			}
-		}
+		// The start point is shifted left by half of the measured width of the drawn glyphs. For
+		// "1-2" with glyphs 12, 12 and 22 wide, drawing starts 23 pixels left of xxx.
+		float start = -measure(numString, true) / 2.0f;
 		// The result is the end offset relative to xxx, which begins negative, and not the drawn
 		// width.
-		return xoffset;
+		return start + drawGlyphs(spriteBatch, numString, xxx + start, yyy, true);
 	}
 
 	protected float renderLeftNumber(SpriteBatch spriteBatch, String numString, float xxx, float yyy)
 	{
-		float xoffset = 0;
-		float bw;
 		// Characters other than digits are skipped without advancing the pen.
-		for (int i = 0; i < numString.length(); i++)
-		{
-			char c = numString.charAt(i);
-			if (c >= '0' && c <= '9')
-			{
-				bw = fontsRegion[c - '0'].getRegionWidth();
-				fontsRegion[c - '0'].setPosition(xxx + xoffset, yyy);
-				fontsRegion[c - '0'].draw(spriteBatch);
-				xoffset += bw;
-			}
-		}
-		return xoffset;
+		return drawGlyphs(spriteBatch, numString, xxx, yyy, false);
 	}
 
 	@Override
@@ -218,9 +268,9 @@
 			// prefix flag is false.
 			if(prefixSprite != null)
 			{
-				// For example, w 200, the string "1234" and 20-pixel glyphs start the digits at x
-				// plus 120.
-				xoffset = w - digAnimation.GetScoreStr().length() * fontsRegion[0].getWidth();
+				// The run is measured so that it ends at x plus w. For example, w 200, the string
+				// "1234" and 20-pixel glyphs start the digits at x plus 120.
+				xoffset = w - measure(digAnimation.GetScoreStr(), false);
 				yoffset = (prefixSprite.getHeight() - fontsRegion[0].getHeight()) / 2.0f;
 				renderLeftNumber(spriteBatch, digAnimation.GetScoreStr(), x + xoffset, y + yoffset);
 			}
@@ -242,6 +292,21 @@
 				prefixSprite.draw(spriteBatch);
 			}
 		}
+		else if (showType == FontShowType.RIGHT)
+		{
+			// The digits end at x. The prefix sits to their left with a 2-pixel gap, and the
+			// digits are centred on its height as in LEFT. The prefix keeps its place even while
+			// the digits are hidden.
+			String numString = digAnimation.GetScoreStr();
+			xoffset = -measure(numString, false);
+			if (prefix)
+			{
+				yoffset = (prefixSprite.getHeight() - fontsRegion[0].getHeight()) / 2.0f;
+				prefixSprite.setPosition(x + xoffset - 2 - prefixSprite.getWidth(), y);
+				prefixSprite.draw(spriteBatch);
+			}
+			if (showfont) renderLeftNumber(spriteBatch, numString, x + xoffset, y + yoffset);
+		}
 	}
 
 	public void setNumber(int score, boolean animations)
